When Done is pressed on the batch timing screen and a selected day has an end time that is not after its start time, the tutor gets only one general message. It does not say which day is wrong, and the row may be scrolled out of sight, so every day has to be checked by eye. On a refused Done, bring the first offending day into view and visibly mark every selected day with bad timings. A mark should go away once that day's times change or it is deselected. The existing messages, the validity rule and what the host receives stay as they are.

Done currently asks two questions in order. It first checks that at least one day is selected, then calls areTimingsValid, which walks the list and returns false at the first selected day whose end equals its start or comes before it. That boolean is all that comes back, so the bad day is known inside the loop and then thrown away. The fragment can only show the batch_time_invalid text, and the tutor has to work out which row caused it.

A concrete list shows the gap. Suppose row 0 is selected with 10:00:00 to 11:00:00, row 1 is not selected, row 2 is selected with 14:00:00 to 13:00:00, and row 3 is selected with 10:00:00 to 10:00:00. Today the loop passes row 0, skips row 1, returns false at row 2 and never looks at row 3. The tutor sees the toast, perhaps repairs row 2, presses Done again and gets the very same toast because of row 3. Nothing on screen tells the two refusals apart.

So the check has to yield positions, and it has to go through the whole list instead of stopping early. I turn areTimingsValid into collectRefusedTimings, which fills a SparseArray keyed by row position. For the list above it ends up holding entries for 2 and 3. SparseArray keeps its keys in ascending order, so keyAt(0) is the topmost bad row, here 2, and that is where the list scrolls. An empty array means every selected day passed, and the listener gets the list as it does now.

The rule itself does not move. Equal strings still fail before any parsing, an end before the start still fails, and unselected days are still skipped. I only lift the comparison out into endsAfterStart so that the loop reads clearly. One consequence of not stopping early is that later selected days are now compared even when an earlier one has already failed. A selected day with a null start time would throw in that comparison, but it throws today as soon as the earlier days are fine, and selected days probably always carry times.

The obvious way to name the culprit is in the toast text. I decide against it for two reasons. This code gives me no accessor for a day's display name that I can rely on, and a toast naming several days disappears after a moment while the tutor is still fixing the first. A mark on the row itself lasts as long as it is needed and needs no new wording, so the existing string resource can stay.

The next question is who draws the mark. DaysAdapter could do it in its row binding, but that spreads a concern of Done across a second class that otherwise just shows and edits days. RecyclerView already has a hook for painting over rows from outside the adapter, the ItemDecoration, so the fragment can own the whole feature. InvalidDayDecoration goes over the attached children, asks for each one's adapter position and lays a translucent red rectangle over the refused ones. This relies on the fact that there is one row per day, as the class comment says, so a row position is also an index into the list.

The mark also has to go away at the right time. One option is to run the validity check on every draw. I dislike that because it parses times while painting, and it would move any trouble with half-filled times from a button press into the draw pass. Instead I store the refused start and end as one string next to the position, and the decoration compares that string with what the day holds now. Painting then involves only string work, and building the string by concatenation copes with a null time.

In the example, row 2 is stored as 14:00:00-13:00:00. When the tutor sets its end to 15:00:00, the current value becomes 14:00:00-15:00:00, the comparison fails and the tint is no longer drawn. Deselecting the day has the same effect, since the selected flag is checked too. If the new value is also wrong, say an end of 12:00:00, the row stays plain until the next Done, which judges it afresh and marks it again. I find that reasonable: the mark says these times were refused, and nobody has yet submitted the new ones.

The adapter is created with the flag that lets it copy the first picked start and end to every day. A single pick can therefore change several rows at once, and all of their marks drop together because each comparison is made per row. That is correct, since none of those rows still holds what was refused.

Redrawing needs some care. After each check I call invalidate on rv_days, so marks appear or vanish immediately on Done. After a pick, the decoration is only repainted when the list itself redraws. The adapter probably notifies the RecyclerView or changes text that triggers a layout, and either leads to that, but it still has to be checked on a device that the tint goes away without a scroll. The invalidate call sits before the listener call, because the host may replace this screen in response and the view should not be touched after that.

From the outside, little changes. CreateBatchActivity creates the fragment through newInstance and implements OnDaysConfirmedListener, and neither signature is affected. onDoneClicked keeps its name and its lack of parameters, which the generated view binding calls. The message for no selected days still comes first, and nothing is collected in that case. If the fragment is re-created as a new object, the refused entries start out empty, and pressing Done brings them back.

A test should fix the four-row example: Done does not reach the listener, the toast text is the present one, the requested scroll position is 2, and rows 2 and 3 count as refused while 0 and 1 do not. It should then change the end of row 2 to 15:00:00 and expect only row 3 to remain refused. A last case makes row 3 valid as well, presses Done and expects the listener to receive the list exactly once with no refused entries left.

@@ -2,14 +2,18 @@
  * Shows one row per day from the Day list passed to newInstance, and hands the edited list to the
  * host activity when Done is pressed. DaysAdapter edits the rows in place, so the list validated
  * and sent on Done is the same list the adapter changed. The host must implement
- * OnDaysConfirmedListener, which onAttach checks.
+ * OnDaysConfirmedListener, which onAttach checks. When Done is refused because of bad timings, the
+ * rows at fault are tinted until their timings change, and the first of them is scrolled into view.
  */
 package co.valmera.app.ui.tutor.createbatch.batchtiming;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 	@BindView(R.id.b_done) Button b_done;
 	private DaysAdapter adapter;
 	private OnDaysConfirmedListener listener;
+	// Row position to the timings the last check refused there; empty when all of them passed.
+	private final SparseArray<String> refusedTimings = new SparseArray<>();
 
 	/**
 	 * The days go in the arguments under "param_days", the key setUp reads, so they are still
@@ -71,31 +77,57 @@
 		// picked to every day.
 		adapter = new DaysAdapter(this, days, true);
 		rv_days.setAdapter(adapter);
+		rv_days.addItemDecoration(new InvalidDayDecoration());
 	}
 
 	@OnClick(R.id.b_done) public void onDoneClicked() {
 		// The checks run in order: first that at least one day is selected, then that every
 		// selected day has valid timings; the listener gets the list only when both pass.
-		if (Day.getSelectedDaysCount(adapter.getDays()) < 1)
+		ArrayList<Day> days = adapter.getDays();
+		if (Day.getSelectedDaysCount(days) < 1) {
 			showToast("Select atleast one day for Class");
-		else if (areTimingsValid(adapter.getDays()))
-			listener.onDaysConfirmed(adapter.getDays());
-		else
+			return;
+		}
+		collectRefusedTimings(days);
+		if (refusedTimings.size() == 0) {
+			listener.onDaysConfirmed(days);
+		} else {
+			// Keys are kept in ascending order, so the first one is the topmost bad row.
+			rv_days.smoothScrollToPosition(refusedTimings.keyAt(0));
 			showToast(getString(R.string.batch_time_invalid));
+		}
 	}
 
-	// Every selected day must end strictly after it starts
-	private boolean areTimingsValid(ArrayList<Day> days) {
-		// Unselected days are skipped. Equal strings such as 10:00:00 and 10:00:00 fail before any
-		// parsing.
-		for (Day day : days) {
-			if (day.isSelected()) {
-				if (day.getDayStartTime().equals(day.getDayEndTime()) || CommonUtils.parseTimeToday(day.getDayEndTime())
-						.before(CommonUtils.parseTimeToday(day.getDayStartTime())))
-					return false;
-			}
+	// Goes through the whole list, so that every bad row is marked at once. Unselected days are
+	// skipped.
+	private void collectRefusedTimings(ArrayList<Day> days) {
+		refusedTimings.clear();
+		for (int i = 0; i < days.size(); i++) {
+			Day day = days.get(i);
+			if (day.isSelected() && !endsAfterStart(day))
+				refusedTimings.put(i, timingsOf(day));
 		}
-		return true;
+		rv_days.invalidate();
+	}
+
+	// Every selected day must end strictly after it starts. Equal strings such as 10:00:00 and
+	// 10:00:00 fail before any parsing.
+	private boolean endsAfterStart(Day day) {
+		return !day.getDayStartTime().equals(day.getDayEndTime()) && !CommonUtils.parseTimeToday(day.getDayEndTime())
+				.before(CommonUtils.parseTimeToday(day.getDayStartTime()));
+	}
+
+	private String timingsOf(Day day) {
+		return day.getDayStartTime() + "-" + day.getDayEndTime();
+	}
+
+	// A row counts as refused only while its day is selected and still has the refused timings.
+	private boolean isStillRefused(int position) {
+		String refused = refusedTimings.get(position);
+		if (refused == null)
+			return false;
+		Day day = adapter.getDays().get(position);
+		return day.isSelected() && refused.equals(timingsOf(day));
 	}
 
 	@Override public void onAttach(Context context) {
@@ -114,6 +146,25 @@
 		listener = null;
 	}
 
+	// Tints the rows whose timings were refused, without DaysAdapter having to know about it.
+	private class InvalidDayDecoration extends RecyclerView.ItemDecoration {
+
+		private static final int TINT_COLOR = 0x33F44336;
+		private final Paint paint = new Paint();
+
+		InvalidDayDecoration() {
+			paint.setColor(TINT_COLOR);
+		}
+
+		@Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (isStillRefused(parent.getChildAdapterPosition(row)))
+					c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+			}
+		}
+	}
+
 	public interface OnDaysConfirmedListener {
 		void onDaysConfirmed(ArrayList<Day> daysList);
 	}
